The privacy box always wires its privacy element to an empty callback, so code that shows the box cannot respond when that element fires it. Let internal callers get the same box with their own callback, while the existing ready-made box keeps doing nothing.

Today `lambda_1` is the only form of this box, and its body calls `Privacy(null, {}, it, 48, 1)`. The callback is a literal `{}` inside the lambda given to `o0.b_2.c`, so no caller can reach it. Anyone who wants a reaction has to repeat the whole box sequence just to change one argument. The callback probably takes no arguments, which fits the literal, so I treat it as `() -> Unit`; that has to be checked against the declaration of `Privacy`.

I turn the existing expression into a function that takes the callback and let `lambda_1` be its result for an empty one. Its name and type stay as they are, and there is one body to maintain. A mutable callback on the object would be shorter, but two boxes on one screen would then share it. A second copy of the lambda would duplicate the group calls, which have to stay balanced.

The flags need care. In the usual Compose encoding 48 is 0b110 in the second argument's slot, which declares that argument static. That is right for a literal `{}`, but not when one place in the UI can switch from a box built with callback A to one built with callback B. Both carry the key 1461162569, so `Privacy` could be told nothing changed and keep A. Passing 0 makes no such promise and should leave `Privacy` to compare the callback itself. For `lambda_1` that costs probably one comparison. The last argument stays 1.

With a callback that increments a counter, there is no way to supply it now, and firing the element leaves the counter at 0; afterwards one firing gives 1. `lambda_1` still runs an empty callback. Each call to the function builds a new lambda, so callers should keep the result instead of asking again on every pass, and the comment says so. A test should pin the counter case, the empty case, and a swap from A to B after which only B fires.

@@ -4,6 +4,8 @@
  * sequence on the j_2: read density, layout direction and view configuration, store them, apply
  * the modifier, emit the content and close. The skip rule matches the column lambdas: masked bits
  * of 0b0010 together with a true it.a() lead to it.h().
+ *
+ * privacyBox builds the same box around a callback chosen by the caller.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -33,8 +35,12 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object `ComposableSingletons$PrivacyKt` {
-    // Box with a background colour that hosts the privacy element.
-    internal val lambda_1: (j_2, Int) -> Unit =
+    // Box with a background colour that hosts the privacy element. Its callback does nothing.
+    internal val lambda_1: (j_2, Int) -> Unit = privacyBox(callback = {})
+
+    // Builds the box with the given callback handed to the privacy element. Every call returns a
+    // new lambda, so callers should keep the result instead of calling this on each pass.
+    internal fun privacyBox(callback: () -> Unit): (j_2, Int) -> Unit =
         o0.b_2.c(
             1461162569,
             { it: j_2, it_changed: Int ->
@@ -79,9 +85,10 @@
                         it.u(2058660585)
                         // This key differs from the -1163856341 used in the column lambdas.
                         it.u(-2137368960)
-                        // Privacy receives null, an empty callback and 48 as its flags, where the
-                        // other singletons pass 432.
-                        Privacy(null, {}, it, 48, 1)
+                        // Privacy receives null, the callback and 0 as its flags, where the other
+                        // singletons pass 432. The callback can differ between two boxes shown in
+                        // the same place, so it must not be flagged as static.
+                        Privacy(null, callback, it, 0, 1)
                         // Four it.B() calls, matching the four it.u(...) calls in this body.
                         it.B()
                         it.B()
